The widget and provider tests spell the same lookups out again and again. The station-name line and the frequency line are read with the full view-id call more than a dozen times. The radio-off title is fetched by resource id in four places. The per-frequency station query, with its "frequency = ?" selection and argument array, is written out in several spots. The current_status query and move to its first row is repeated as well. This repetition makes the checks harder to read and easy to get subtly wrong when a test is extended. Fold these repeats into shared helpers without dropping or loosening any assertion.

The test class drives both home-screen widgets and the station provider, and nearly every assertion goes through one of a few reads. The widget tests read the station-name line with h.text(provider, R.id.w_stationNameText) and the frequency line with h.text(provider, R.id.w_frequency). Between them these appear more than a dozen times across the 4x1 job, the 4x2 job, the power-back-on check in the buttons job and the status-action rule. The radio-off title is fetched as string(R.string.radio_off_title) in four separate assertions. The provider checks repeat their own pattern. isFavorite builds a query on STATIONS with the literal "frequency = ?" and a one-element argument array. The provider job then writes the same selection again for its update, for two queries and for its delete, and it queries CURRENT_STATUS twice with an explicit moveToFirst each time.

None of this is wrong today, but it makes the tests longer than their intent. It also invites drift. If one of the "frequency = ?" strings were mistyped in a later case, the update or delete would match nothing. The assertion that follows would then fail for a reason unrelated to the provider. Likewise, a new status case that reads the wrong view id for the name line would compile and test the wrong thing. The goal is to give each of these reads a name once and have every test go through it.

For the widget reads I want three small instance helpers next to shown and said, which already wrap h.view in the same way. stationName(provider) returns h.text(provider, R.id.w_stationNameText). shownFrequency(provider) returns h.text(provider, R.id.w_frequency). offTitle() returns string(R.string.radio_off_title). I avoid naming the second one just "frequency", because isFavorite and the provider helpers use frequency as a parameter name. A method and a parameter with the same name would compile, but they would read confusingly side by side.

For the provider I add a BY_FREQUENCY constant holding "frequency = ?" beside BASE, STATIONS, CURRENT_STATUS and FM_STATUS, since it belongs with the other literal pieces of the provider contract. A static station(cr, frequency) helper then queries STATIONS with that selection and String.valueOf(frequency) as its only argument. isFavorite becomes a call to station with the app's resolver, followed by the unchanged moveToFirst and column-4 check. In the provider job the update and delete pass BY_FREQUENCY with the existing gamma array. The two follow-up queries become station(cr, 9550), so the selection the test writes with and the one it reads back with are guaranteed to be identical.

The two CURRENT_STATUS reads get a currentStatus(cr) helper that queries the table and moves to the first row before returning the cursor. The caller keeps the try-with-resources, so closing stays visibly in the test. I place it next to fmStatus, which is the other status-table helper.

I considered going further and turning the provider reads into a helper that returns the first row as an array of strings. That would let isFavorite, fmStatus and the status checks share one method. But it would quietly change how columns are compared. The status checks use getInt(0), getInt(2) and getInt(4), and comparing strings instead could tighten or loosen them depending on how the provider stores those columns. Returning the cursor keeps every getInt and getString exactly as it is. That matters because this change must not weaken any check.

I also considered folding each "status, then assert the name line" pair in the status rule into one call. Those pairs differ in which provider and which expected text they use. The loop over fail, power_pause and power_off already passes the action name as the assertion message. Wrapping them would hide the sequence of broadcasts, which is the point of that test, so I leave the sequence as written and only shorten the reads.

As for edge cases, the first status read used to call getCount before moveToFirst. With the helper, moveToFirst happens first and getCount is asserted afterwards. getCount does not depend on the cursor position, so asserting 1 still means exactly one row. The second read only asserts column 0 after the move, which is what it did before. currentStatus assumes the query returns a cursor. Both callers run after start(), where the original code made the same assumption by calling moveToFirst directly. The one test that expects a null cursor, on FM_STATUS before start, still queries the resolver itself and does not use these helpers.

isFavorite keeps its semantics. When no row exists for the frequency, moveToFirst is false and the method returns false. When a row exists, it compares column 4 with "1". The selection and argument passed to the provider are the same characters as before: "frequency = ?" and, for 8750, the array {"8750"}.

Here are two concrete examples. In the 4x1 job, after h.command("power_off"), the old line compares string(R.string.radio_off_title) with h.text(X1, R.id.w_stationNameText). The new line compares offTitle() with stationName(X1). Both sides resolve to the same resource string and the same TextView text, so the assertion has identical inputs. In the provider job, the update after clearing the values used to pass STATIONS, v, "frequency = ?" and {"9550"}. It now passes STATIONS, v, BY_FREQUENCY and the same gamma array. The provider receives exactly the same arguments, and the assertion that one row changed is unchanged.

Several places in the file have to move together. The constant sits at the top. The widget and station helpers go beside shown, said and isFavorite. The 4x1 job's frequency, name and off-title reads change, as does the buttons job's final frequency read. The 4x2 job's Beta name and off-title reads change, and so do the provider job's status and station queries. currentStatus goes next to fmStatus. Finally, the status rule's two stretches of name and frequency reads change. The buttons job's checks through radio().currentFrequency() and the favorite drawable stay as they are, since they are not repeated text reads.

The comments need a look. Those above each test still describe what the assertions check, because the checks themselves do not change. The comment on isFavorite still holds as written. The comment in the provider job about cleared values still applies. I add short comments on the new helpers that say what they read, matching the file's habit of a comment above each private helper.

No names other files may rely on change. The test methods keep their names, and the existing helpers keep their names and signatures. Everything new is private to the class, and no new imports are needed, because Cursor, ContentResolver and Uri are already imported.

What should pin this down is simply that every existing assertion still runs with the same expected value and the same observed source. The widget helpers are one-line delegations to h.text, and the provider helpers forward the same selection strings. So a run of the class exercises exactly the same paths through the widgets and the provider as before, just with far less repeated spelling.

@@ -51,6 +51,8 @@
     private static final Uri STATIONS = Uri.parse(BASE + "stations");
     private static final Uri CURRENT_STATUS = Uri.parse(BASE + "current_status");
     private static final Uri FM_STATUS = Uri.parse(BASE + "fm_status_table");
+    // The selection every per-frequency station lookup, update and delete uses.
+    private static final String BY_FREQUENCY = "frequency = ?";
 
     private AppRun run;
     private WidgetHost h;
@@ -99,11 +101,32 @@
         return String.valueOf(h.view(provider, id).getContentDescription());
     }
 
+    // The station name line of a widget as last drawn. Besides the name it carries the off title
+    // and the turning on, turning off, searching and scanning texts.
+    private String stationName(String provider) {
+        return h.text(provider, R.id.w_stationNameText);
+    }
+
+    // The frequency line of a widget as last drawn, for example "87.5".
+    private String shownFrequency(String provider) {
+        return h.text(provider, R.id.w_frequency);
+    }
+
+    // The title a widget shows in place of the station name while the radio is off.
+    private String offTitle() {
+        return string(R.string.radio_off_title);
+    }
+
+    // The stations rows for one frequency, found with the same selection the update and delete
+    // calls use.
+    private static Cursor station(ContentResolver cr, int frequency) {
+        return cr.query(STATIONS, null, BY_FREQUENCY, new String[] {String.valueOf(frequency)}, null);
+    }
+
     // True only when a row exists for the frequency and its column 4, read as the favorite flag,
     // is "1".
     private boolean isFavorite(int frequency) {
-        try (Cursor c = run.app.getContentResolver().query(STATIONS, null, "frequency = ?",
-                new String[] {String.valueOf(frequency)}, null)) {
+        try (Cursor c = station(run.app.getContentResolver(), frequency)) {
             return c.moveToFirst() && "1".equals(c.getString(4));
         }
     }
@@ -112,17 +135,17 @@
     @Test
     public void widget4x1ShowsTheRadioAndFollowsIt() throws Exception {
         start(X1);
-        assertEquals("87.5", h.text(X1, R.id.w_frequency));
+        assertEquals("87.5", shownFrequency(X1));
         // Stations keep an RDS name only while held (a weak cache); a GC during the seek may
         // otherwise drop it, so the test holds it as a saved list would.
         Station alpha = Station.newStation(run.app, 8750);
 
         // A seek moves to the next or previous listed station: 87.5 to 91.1, then back.
         h.command("seek_forward");
-        assertEquals("91.1", h.text(X1, R.id.w_frequency));
+        assertEquals("91.1", shownFrequency(X1));
         h.command("seek_backward");
-        assertEquals("87.5", h.text(X1, R.id.w_frequency));
-        assertEquals("Alpha", h.text(X1, R.id.w_stationNameText));
+        assertEquals("87.5", shownFrequency(X1));
+        assertEquals("Alpha", stationName(X1));
         java.lang.ref.Reference.reachabilityFence(alpha);
 
         h.command("speaker_on");
@@ -130,10 +153,10 @@
         assertEquals(string(R.string.sp_speakeron_menu), said(X1, R.id.w_speaker));
 
         h.command("power_off");
-        assertEquals(string(R.string.radio_off_title), h.text(X1, R.id.w_stationNameText));
+        assertEquals(offTitle(), stationName(X1));
         // With the radio off, the widget shows the off title and the default frequency text in
         // place of the station.
-        assertEquals(string(R.string.default_channel_frequency), h.text(X1, R.id.w_frequency));
+        assertEquals(string(R.string.default_channel_frequency), shownFrequency(X1));
     }
 
     // Job 2: the 4x1 widget's buttons act on the radio.
@@ -173,7 +196,7 @@
         h.tap(X1, R.id.w_power);
         assertTrue(radio().isOn());
         // Powering back on returns to 8750, the station the earlier seeks ended on.
-        assertEquals("87.5", h.text(X1, R.id.w_frequency));
+        assertEquals("87.5", shownFrequency(X1));
     }
 
     // Job 3: the 4x2 widget pages through the favorites and tunes to them.
@@ -212,11 +235,11 @@
         h.tap(X2, R.id.w_favorite_flicking_left);
         h.tap(X2, R.id.w_favorite_textview_2);
         assertEquals(9110, radio().currentFrequency());
-        assertEquals("Beta", h.text(X2, R.id.w_stationNameText));
+        assertEquals("Beta", stationName(X2));
 
         h.tap(X2, R.id.w_power);
         assertFalse(radio().isOn());
-        assertEquals(string(R.string.radio_off_title), h.text(X2, R.id.w_stationNameText));
+        assertEquals(offTitle(), stationName(X2));
         // With the radio off, favorite slots do not react to taps.
         assertFalse(h.tap(X2, R.id.w_favorite_textview_1));
         h.tap(X2, R.id.w_power);
@@ -245,9 +268,8 @@
         ContentResolver cr = run.app.getContentResolver();
         // One status row exists. Column 0 is read as power (1 = on), column 2 as the frequency and
         // column 3 as its text.
-        try (Cursor c = cr.query(CURRENT_STATUS, null, null, null, null)) {
+        try (Cursor c = currentStatus(cr)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
             assertEquals(1, c.getInt(0));
             assertEquals(8750, c.getInt(2));
             assertEquals("87.5", c.getString(3));
@@ -267,25 +289,31 @@
         // still reads "1" afterwards.
         v.clear();
         v.put("station_name", "G");
-        assertEquals(1, cr.update(STATIONS, v, "frequency = ?", gamma));
-        try (Cursor c = cr.query(STATIONS, null, "frequency = ?", gamma, null)) {
+        assertEquals(1, cr.update(STATIONS, v, BY_FREQUENCY, gamma));
+        try (Cursor c = station(cr, 9550)) {
             c.moveToFirst();
             assertEquals("G", c.getString(2));
             assertEquals("1", c.getString(4));
         }
-        assertEquals(1, cr.delete(STATIONS, "frequency = ?", gamma));
-        try (Cursor c = cr.query(STATIONS, null, "frequency = ?", gamma, null)) {
+        assertEquals(1, cr.delete(STATIONS, BY_FREQUENCY, gamma));
+        try (Cursor c = station(cr, 9550)) {
             assertEquals(0, c.getCount());
         }
 
         h.command("power_off");
         // The power-off command reaches the provider: the power column drops to 0 and fm_status
         // reads "OFF".
-        try (Cursor c = cr.query(CURRENT_STATUS, null, null, null, null)) {
-            c.moveToFirst();
+        try (Cursor c = currentStatus(cr)) {
             assertEquals(0, c.getInt(0));
         }
         assertEquals("OFF", fmStatus(cr));
+    }
+
+    // The current_status cursor, already moved to its first row. The caller closes it.
+    private static Cursor currentStatus(ContentResolver cr) {
+        Cursor c = cr.query(CURRENT_STATUS, null, null, null, null);
+        c.moveToFirst();
+        return c;
     }
 
     // Column 0 of the first row, or null when the cursor has no rows.
@@ -302,21 +330,21 @@
         // Status broadcasts are sent directly, without any radio action. The progress states
         // replace the station name with "turning on" or "turning off" text.
         h.status("on_ongoing");
-        assertEquals(string(R.string.turning_on_progress), h.text(X1, R.id.w_stationNameText));
+        assertEquals(string(R.string.turning_on_progress), stationName(X1));
         h.status("off_ongoing");
-        assertEquals(string(R.string.turning_off_progress), h.text(X1, R.id.w_stationNameText));
+        assertEquals(string(R.string.turning_off_progress), stationName(X1));
         // Each of fail, power_pause and power_off follows a power_on and leaves X1 showing the off
         // title with the speaker hidden. The action name labels a failing assertion.
         for (String off : new String[] {"fail", "power_pause", "power_off"}) {
             h.status("power_on");
             h.status(off);
-            assertEquals(off, string(R.string.radio_off_title), h.text(X1, R.id.w_stationNameText));
+            assertEquals(off, offTitle(), stationName(X1));
             assertEquals(off, View.INVISIBLE, shown(X1, R.id.w_speaker));
         }
-        assertEquals(string(R.string.radio_off_title), h.text(X2, R.id.w_stationNameText));
+        assertEquals(offTitle(), stationName(X2));
 
         h.status("power_on");
-        assertEquals("87.5", h.text(X1, R.id.w_frequency));
+        assertEquals("87.5", shownFrequency(X1));
         assertEquals(View.VISIBLE, shown(X1, R.id.w_speaker));
         // While recording, X1 shows the record view and hides seek-next, and X2's seek-next does
         // not respond.
@@ -339,21 +367,21 @@
         assertEquals(View.INVISIBLE, shown(X2, R.id.w_record));
 
         // The name shown before the seek, used to check that seek_finish restores it.
-        String name = h.text(X1, R.id.w_stationNameText);
+        String name = stationName(X1);
         h.status("seek_start");
-        assertEquals(string(R.string.search_results_searching), h.text(X1, R.id.w_stationNameText));
+        assertEquals(string(R.string.search_results_searching), stationName(X1));
         h.status("seek_finish");
-        assertEquals(name, h.text(X1, R.id.w_stationNameText));
+        assertEquals(name, stationName(X1));
         // After scan_start, a station_changed still shows the scanning text on both widgets. After
         // scan_finish, the same broadcast shows the station name again.
         h.status("scan_start");
         h.status("station_changed");
-        assertEquals(string(R.string.sp_audo_scanning_NORMAL), h.text(X1, R.id.w_stationNameText));
-        assertEquals(string(R.string.sp_audo_scanning_NORMAL), h.text(X2, R.id.w_stationNameText));
+        assertEquals(string(R.string.sp_audo_scanning_NORMAL), stationName(X1));
+        assertEquals(string(R.string.sp_audo_scanning_NORMAL), stationName(X2));
         h.status("scan_finish");
         h.status("station_changed");
-        assertEquals(name, h.text(X1, R.id.w_stationNameText));
-        assertEquals(name, h.text(X2, R.id.w_stationNameText));
+        assertEquals(name, stationName(X1));
+        assertEquals(name, stationName(X2));
     }
 
     // Rule: the provider's URI matching and its answers to URIs it does not know.
